When a REST response carries several headers with the same name, such as two Set-Cookie or Vary headers, the response view shows only one of them and silently drops the rest. The headers table should show every value the server sent, so that one row per header name lists all of that header's values. Otherwise the user gets a misleading picture of the response.

In displayResponse the response headers are turned into a name-to-value map before they go to the headers table. The loop calls hdrs.put(header.getName(), header.getValue().toString()) for each ProtocolHeader in the set. A HashMap keeps one value per key, so every later header with the same name overwrites the earlier one. The comment above the loop admits this: only the last header iterated is kept. HTTP allows a header name to repeat, and some headers do so routinely, Set-Cookie above all. The user then inspects a response that looks as if it lacked data the server really sent.

The table receives a Map<String, String> through addProperties, so I keep that shape. Changing the component to take a list of pairs would reach into another class and its other users. The standard way to fold a repeated field into one value is to join the values with a comma, and that is what I do. When a name is already in the map, the new value is appended after ", " to the existing one. I move the flattening into a small private method next to getStatus. The loop then reads as one call, and the merging rule sits in one place where a test can reach it. The comment in displayResponse changes to describe the combining instead of the overwriting.

Two examples. Take a response with Set-Cookie: a=1 and Set-Cookie: b=2. Today the map ends up with Set-Cookie mapped to whichever value came last, for example "b=2", and "a=1" is lost. With the merging it holds "a=1, b=2", or the reverse if the set yields them the other way round. A response with only Content-Type: text/plain gives "text/plain" in both cases, because a single header takes the plain put path with nothing prepended.

Some edge cases remain. The order of joined values follows the iteration order of response.getHeaders(). That is probably a hash-based set, so the order may not match the wire order. I accept that, because the view is for reading and not for replaying. Names are still compared exactly, as today, so "Vary" and "vary" stay separate rows. Folding case would change which name the user sees, and that is beyond this fix. Each value is still shown through toString, exactly as before. The rest of displayResponse is untouched: body, attachments, status line and tab selection.

A test should pin down three things. A response with two headers of the same name yields one entry whose value contains both values separated by ", ". A response with distinct names yields one entry per name with the unchanged value. An empty header set gives an empty map, so addProperties still gets an empty map as it does now.

@@ -106,12 +106,9 @@
         if (response != null) {
             ResponseHeadersComponent headersTab = getHeadersTab();
             // Headers are flattened into a name-to-value map for display, with each value shown
-            // through toString. If two headers share a name, only the last one iterated is kept.
-            Map<String, String> hdrs = new HashMap<String, String>();
-            Set<ProtocolHeader> headers = response.getHeaders();
-            for (ProtocolHeader header : headers) {
-                hdrs.put(header.getName(), header.getValue().toString());
-            }
+            // through toString. Headers that share a name are combined into one entry, their
+            // values joined with a comma in iteration order.
+            Map<String, String> hdrs = flattenHeaders(response.getHeaders());
             headersTab.addProperties(hdrs);
             getBody().setContent(response.getBody());
 
@@ -145,6 +142,24 @@
     }
 
     /**
+     * Builds the name-to-value map shown in the headers tab. A header name that occurs more than
+     * once keeps all of its values, joined with ", ", instead of only the last one.
+     */
+    private Map<String, String> flattenHeaders(Set<ProtocolHeader> headers) {
+        Map<String, String> hdrs = new HashMap<String, String>();
+        for (ProtocolHeader header : headers) {
+            String name = header.getName();
+            String value = header.getValue().toString();
+            String previous = hdrs.get(name);
+            if (previous != null) {
+                value = previous + ", " + value;
+            }
+            hdrs.put(name, value);
+        }
+        return hdrs;
+    }
+
+    /**
      * Returns an empty string for codes that Response.Status does not define, such as 299, so the
      * message still gets a value.
      */
